The delete-account screen switches its activity's window to adjustResize when the fragment is created and never switches it back. Every screen shown later in the same activity inherits that keyboard behaviour, and if another screen changes the mode in the meantime, returning to this one does not bring adjustResize back. The screen also does nothing about a keyboard that is still open when the user leaves.

The resizing should apply whenever this screen is showing and only then. Leaving it should close its keyboard and give the window its earlier behaviour back. Rotation must not dismiss the keyboard, and a mode chosen by the next screen must be respected.

The soft input mode belongs to the activity's window, not to the fragment, yet `onCreate` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` as if it were a property of this screen. Nothing there records the mode that was in place before, so there is nothing to restore later. The effect of one fragment's creation lasts as long as the window does.

The same placement causes the opposite problem as well. A fragment that goes onto the back stack and returns gets a new view, but its `onCreate` does not run again. If another screen has set adjustPan by then, this screen comes back with adjustPan and the keyboard can cover the content, which is exactly what the comment in `onCreate` says should not happen. So the mode is tied to the wrong lifecycle event in both directions.

The matching pair is `onStart` and `onStop`. They run each time the screen becomes visible or stops being visible, including on a return from the back stack. I considered keeping the call in `onCreate` and restoring in `onDestroy`, but a fragment on the back stack is not destroyed, so the mode would still leak into the screen above it. `onResume` and `onPause` would also work, but they fire when a dialog activity merely covers the screen, and switching the mode under a window that is still visible could make the layout jump.

Two sets of values show the difference. Suppose the window starts with adjustPan, which is 32, while adjustResize is 16. Today the window holds 16 after `onCreate` and still holds 16 after the user leaves. With the change, `onStart` stores 32 in `previousSoftInputMode` and sets 16, and `onStop` puts 32 back. Now suppose the window starts with 0, meaning nothing is specified. `Window.setSoftInputMode` does not write a value of 0 into the attributes, so calling it with the saved mode would leave 16 in place. That is why the restore writes `softInputMode` on the window's attributes and assigns them back. With an unspecified mode the platform picks the adjustment itself, and it may keep its last choice until the window is next shown, so that case deserves a check on a device.

The order of fragment callbacks needs care. When one fragment replaces another, the new one can be created and started before the old one stops. If the new screen has already set adjustPan, an unconditional restore would overwrite its choice. I therefore compare the adjust bits of the current mode with `SOFT_INPUT_ADJUST_RESIZE` and restore only if they still match. The mask matters because the platform can add other flags, such as the forward-navigation bit 256: a mode of 272 masked with `SOFT_INPUT_MASK_ADJUST` still gives 16. One limit remains: if the next screen has itself asked for adjustResize before this one stops, the two requests look identical and the earlier mode wins. Screens that are probably reached directly from here should be checked for that.

Closing the keyboard belongs in the same place. In `onDestroyView` the view may already be detached from its container, and then it has no window token to pass to `InputMethodManager`. In `onStop` the view is still attached. I close the keyboard only when `findFocus` finds a focused view inside this fragment, because otherwise the keyboard may already serve a field on the next screen. Closing comes before the mode is restored, so that the keyboard is asked to go away before the window stops resizing for it.

Rotation is the exception. The activity is stopped and recreated, and the user expects to carry on typing, so I skip the closing step when `isChangingConfigurations` is true. The mode is still restored on the old window, which does no harm, and the new fragment instance applies adjustResize to the new window in its own `onStart`.

The block in `onCreate` also casts `context` to `Activity`, which only works when the fragment's context is the activity itself and not a wrapper around it. `requireActivity()` asks for the activity directly, so the cast and the `Activity` import are no longer needed. The rest of `onCreate`, with the application lookup and the view model setup, stays as it is. Elsewhere, `ClickHandler` reads `DEFAULT_VALUE` and `DeleteAccountStatusJob` takes the fragment as its parameter, and both keep working because no existing member changes.

A test should launch the fragment in an activity with a known mode and assert that the window has adjustResize while the screen is started and the known mode after it stops, once with adjustPan and once with 0. It should also stop and start the same instance with a different mode set in between, and assert that adjustResize is applied again. A last case should set adjustPan on the window before the stop and assert that it survives. The keyboard itself is harder to assert reliably, so I would check closing and rotation by hand.

@@ -3,18 +3,21 @@
  * application. The current user LiveData is observed twice: by UserObserver.instance with the
  * fragment's lifecycle, and by an ObserverDispatcher with the view lifecycle. The toolbar is
  * configured when the view is created, the back arrow is hidden when the view is destroyed, and
- * each resume logs a screen view.
+ * each resume logs a screen view. While the screen is started, the activity's window resizes above
+ * the soft keyboard; when it stops, its keyboard is closed and the window gets its earlier soft
+ * input mode back.
  */
 package com.bravania.wl.ui.fragments.user
 
 import app.ui.observers.DeleteAccountStatusJob
-import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,9 @@
     lateinit var application: Application
     lateinit var userViewModel: ChargeSessionViewModel
 
+    // Soft input mode of the activity's window before this screen started; null while stopped.
+    private var previousSoftInputMode: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -39,12 +45,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         application = requireNotNull(this.activity).application
-        context.let {
-            val window = (it as Activity).window
-            // adjustResize shrinks the window above the soft keyboard instead of letting the
-            // keyboard overlap the content.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
 
         val viewModelFactory = ChargeSessionViewModelFactory(application)
         userViewModel =
@@ -72,6 +72,45 @@
         return inflater.inflate(R.layout.fragment_delete_account, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        // adjustResize shrinks the window above the soft keyboard instead of letting the
+        // keyboard overlap the content.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onStop() {
+        closeKeyboard()
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
+    private fun closeKeyboard() {
+        // After a configuration change the user carries on typing in the recreated screen.
+        if (requireActivity().isChangingConfigurations) return
+        // Without focus in this view, the keyboard may already serve the next screen.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // The next screen can start before this one stops; keep the mode if it chose its own.
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+        // setSoftInputMode would not write back an unspecified mode (0), so set the attribute.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideBackArrowFor(this)
